The chart tests check only two charts, and only of two logs. A chart that comes out with missing or non-numeric points, or two charts sharing a title, would pass unnoticed. Asking for a title that no chart has fails with a bare "no value present" that names neither the log nor the title.

Every chart of each parsed log should be checked for points that can actually be drawn. Titles should be unique per log, and a missing title should fail with a clear message.

Today the `series` helper builds the plot data for a log and streams its graph definitions. It keeps the first one whose title equals the requested one and reads that chart's points. For each point it takes the aggregated value when the iterator has one, otherwise the series converter's value, and passes it through the label converter when the chart has one. The two tests then compare a handful of those points for "GC Count", "GC Reason" and "Survivors Regions". Every other chart the plot data produces for `pgcu.log` and `g1.log` is read by nobody in the tests, so a broken converter in any of them would go unseen.

The lookup itself has two weak spots. `findFirst().get()` hides a duplicate: if two definitions carried the same title, the test would silently read whichever came first. A misspelt or renamed title ends in `NoSuchElementException` with no hint of which log or title was meant. For example, `series("g1.log", "Survivor Regions")` fails today with just "No value present". After the change it fails with "g1.log has no chart titled Survivor Regions".

I want one place that turns a log into all of its charts, keyed by title. Both the existing title lookup and a new sweep over every chart can then read from it. So the per-chart point extraction moves into its own helper, `points(GraphDefinition)`, with the same body and the same javadoc. A `charts(log)` helper fills a `LinkedHashMap` in the order the plot data lists the definitions. It asserts that each `put` returns null, which pins titles as unique. `series` becomes a map lookup with `assertNotNull` and a message. I considered keeping the stream-and-filter form and adding a second pass for the sweep. That would parse each log twice and leave the duplicate question unanswered, so the map is the better fit. `charts` iterates `getGraphDefinitions()` directly. The current code calls `.stream()` on it, so it is probably a collection that can be iterated directly.

The new test walks both logs. It asserts that each yields at least one chart. Then for every chart, every series and every point, it asserts the point is not null. When the point is a `Double`, it also asserts that it is neither NaN nor infinite, since such values cannot be placed on an axis. Points that went through a label converter, like the "GC Reason" strings, only need to be non-null. Each message carries the log and chart title so a failure says where to look. For "GC Count" on `pgcu.log` the sweep sees 0.0, 1.0 and 0.0, all finite, so those pass. The sweep guards the charts nobody has pinned values for yet.

Existing behaviour of the two value tests stays the same when titles are unique. The lookup returns exactly the lists the old helper built, because `points` holds the same loop, so "[[0.0, 1.0], [0.0]]" and the survivors value 3.0 still come from the same code path. The duplicate check tightens every test that goes through `charts`. That is intended, because a test that asks for a chart by title presumes the title picks out one chart.

Imports grow by `LinkedHashMap` and `Map`, plus static imports for `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. Nothing outside this test class calls these private helpers, so renaming the inner work to `points` is safe.

@@ -9,10 +9,15 @@
 import com.lanmeno.log.utils.ProgressModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanmeno.log.parser.LogParserKindsTest.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -34,13 +39,51 @@
         assertEquals(3.0, (double) series("g1.log", "Survivors Regions").get(1).get(0), 1e-9);
     }
 
+    @Test
+    public void everyChartHasOnlyDrawablePoints() throws Exception {
+        for (String log : new String[] {"pgcu.log", "g1.log"}) {
+            Map<String, List<List<Object>>> charts = charts(log);
+            assertFalse(log + " has no charts", charts.isEmpty());
+            for (Map.Entry<String, List<List<Object>>> chart : charts.entrySet()) {
+                String where = log + " / " + chart.getKey();
+                for (List<Object> points : chart.getValue()) {
+                    for (Object point : points) {
+                        assertNotNull(where, point);
+                        if (point instanceof Double) {
+                            Double value = (Double) point;
+                            assertFalse(where + ": " + value, value.isNaN() || value.isInfinite());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The points of the log's chart with this title, as {@link #points} gives them.
+     */
+    private static List<List<Object>> series(String log, String title) throws Exception {
+        List<List<Object>> series = charts(log).get(title);
+        assertNotNull(log + " has no chart titled " + title, series);
+        return series;
+    }
+
+    /**
+     * Every chart of the log by title, in the order the plot data lists them; no two may share a title.
+     */
+    private static Map<String, List<List<Object>>> charts(String log) throws Exception {
+        Map<String, List<List<Object>>> charts = new LinkedHashMap<>();
+        for (GraphDefinition gd : PlotData.create(parse(log).lookup(LogModel.class), new ProgressModel()).getGraphDefinitions()) {
+            assertNull(log + " has two charts titled " + gd.getTitle(), charts.put(gd.getTitle(), points(gd)));
+        }
+        return charts;
+    }
+
     /**
      * Each series' points: the aggregated value where the series has one, else the value, as its
      * label where the chart has a label converter.
      */
-    private static List<List<Object>> series(String log, String title) throws Exception {
-        GraphDefinition gd = PlotData.create(parse(log).lookup(LogModel.class), new ProgressModel()).getGraphDefinitions().stream()
-                .filter(d -> d.getTitle().equals(title)).findFirst().get();
+    private static List<List<Object>> points(GraphDefinition gd) throws Exception {
         List<List<Object>> series = new ArrayList<>();
         for (DataSeries ser : gd.getGraphData()) {
             List<Object> points = new ArrayList<>();
